The test for editing a profile from the Profile tab ends by waiting for the Profile picture, but that wait can be satisfied by the picture loaded before the edit. A Home screen that stops reloading the photo on resume would still pass. The test also ignores whether the backend accepted the photo it sets up, and after the update it checks only the saved phone number. The test should fail when resuming Home does not load the picture again, when the photo setup is refused, or when the update loses the name or the existing photo.

The weak point is the last wait in the edit test, `idleUntil(60_000) { photoLoaded(profile.profileImage) }`. It comes after `homeController.restart().resume()` and is meant to show that the Profile tab draws the picture again from the saved user. `photoLoaded` only reads the Glide request kept in the view's tag and asks whether it is complete. A request that has completed stays complete, and nothing in that answer says when the load ran.

The Profile views are the same objects before and after the edit, as the comment above the restart already says. That works for the texts, because the name changes from "Asha" to "Asha Rao" and a stale value is visible. It does not work for the picture. The photo URL is the same throughout, so a finished request from before the edit looks just like one from after it.

Take a Home screen whose resume refreshes the texts but never touches the image. Under the present lines the tag still holds the first request, `isComplete` is true, and the final wait returns on its first check. With the request dropped beforehand, the tag holds nothing, `photoLoaded` gives false, and only a load started by the resume can turn it true. If none starts, the wait runs out its 60 seconds and the test should fail there, which is where the fault lies.

I considered remembering the old request object and requiring a different one after the resume. That would be wrong for Glide, which can keep the existing request on the target when an equivalent load is asked for again. A correct reload of the same URL could then fail the check. Clearing the view through Glide avoids this, because there is no earlier request left to reuse, and it also releases the bitmap properly. Setting the tag to null by hand would reach the same answer but leave Glide tracking a request that the view no longer knows about.

The clearing belongs in a small helper next to `photoLoaded`, since the two depend on the same tag. The helper first waits for the picture to be there. Without that wait, a load that never finished before the edit would go unnoticed, and the test would clear something that was never shown. After clearing, it asserts that `photoLoaded` is false, so a wrong assumption about where Glide keeps the request shows up at once. The comment on `photoLoaded` should also say that its answer outlives the load, because that is what makes the present wait misleading.

The helper should run just before `homeController.pause().stop()`, while Home is still resumed. A load that is still in progress can then finish, and Glide clears the view through a live request manager. From that point until the restart Home is stopped, so nothing should start a new load on that view. I want the test to confirm this right before the restart by checking that the name still reads "Asha" and that no photo is loaded. Whatever appears afterwards then comes from the resume.

The setup has a similar gap. The test sends a PATCH that sets `profile_photo` and then calls `execute().close()`, so the status is thrown away. The next line writes the same URL into the local user regardless. If the backend answered 403, for example, the present lines would carry on with a photo only the client knows about, and a later failure would point at the edit screen. Checking `isSuccessful` inside `use` still closes the response and stops the test at the real cause, with the status code in the message.

After the update, only the mobile number is compared with the saved user. The name is checked later through the Profile text, but the saved value should be checked here too, next to the number. The photo matters more: the form is submitted without a new picture being picked, so the saved user should still hold the URL stored in `photo`. If the update blanked it, the present lines could still pass on the finished request. With the comparison, an empty string against the expected URL fails immediately instead of after a long wait.

One assumption still has to be checked when the test runs: that resuming Home really asks Glide for the photo again, and does not merely update the texts. The existing final wait suggests this is the intended behaviour, and the image is probably refreshed together with the name. If it is not, the failure is a real finding about the screen, and I would not soften the test to hide it.

Nothing else about `photoLoaded` needs to change. Its condition stays as it is, so other waits built on it get the same answer as today. The additions need only the `Glide` class, from a library the tests already use, and `assertFalse` from JUnit. The final wait itself can keep its wording, because the state it starts from is what makes it meaningful.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.services.s3.AmazonS3Client
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.Request as GlideRequest
 import com.learn.learnstroke.app.LearnStroke
 import com.learn.learnstroke.stubs.backend.BackendStub
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,9 +65,24 @@
     private fun popupTexts(): List<String> =
         visibleTexts(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
 
-    /** Glide finished loading the view's picture (a failed or empty URL ends FAILED, not complete). */
+    /**
+     * Glide finished loading the view's picture (a failed or empty URL ends FAILED, not complete).
+     * The answer comes from the request kept on the view, so it stays true long after that load;
+     * call forgetPhoto before waiting for the same view to load its picture again.
+     */
     private fun photoLoaded(view: ImageView) =
         (view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? GlideRequest)?.isComplete == true
+
+    /**
+     * Clears the loaded picture and its request from the view, so that photoLoaded can only become
+     * true again through a load started after this call. Waits for the picture first, so a view
+     * that never showed one fails here.
+     */
+    private fun forgetPhoto(view: ImageView) {
+        idleUntil(60_000) { photoLoaded(view) }
+        Glide.with(view).clear(view)
+        assertFalse("The earlier photo request is still on the view", photoLoaded(view))
+    }
 
     /** Fills in the form with a picked photo and submits it; returns the screen it opens. */
     private fun submitWithPhoto(signup: SignupActivity): Intent {
@@ -165,7 +182,9 @@
         // the stored user, so both sides hold the same URL before any screen opens.
         OkHttpClient().newCall(Request.Builder().url("https://app.example/api/v1/student/profile/")
             .patch("""{"profile_photo":"$photo"}""".toRequestBody("application/json".toMediaType()))
-            .header("Authorization", "Bearer ${session.tokenAccess}").build()).execute().close()
+            .header("Authorization", "Bearer ${session.tokenAccess}").build()).execute().use {
+            assertTrue("The backend refused the photo with ${it.code}", it.isSuccessful)
+        }
         LearnStroke.appPref.saveCurrentUserInformation(LearnStroke.appPref.getCurrentUserInformation().apply { profile_photo = photo })
 
         // Home is built with no intent; the stored session alone is enough for it to open.
@@ -191,6 +210,9 @@
 
         edit.binding.etName.setText("Asha Rao")
         edit.binding.etPhone.setText("9000000001")
+        // The photo keeps its URL through this edit, so the picture already on the Profile tab is
+        // forgotten here; otherwise its finished request would pass for a reload at the end.
+        forgetPhoto(profile.profileImage)
         // Home is paused and stopped, as it would be under the edit screen, so that restarting it
         // later runs its lifecycle again.
         homeController.pause().stop()
@@ -199,10 +221,17 @@
         // activity.
         idleUntil(60_000) { edit.isFinishing }
         assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast())
-        assertEquals("9000000001", LearnStroke.appPref.getCurrentUserInformation().mobile)
-
-        // The Profile views bound earlier are the same objects, so their texts show whether
-        // resuming Home refreshed them from the saved user.
+        val saved = LearnStroke.appPref.getCurrentUserInformation()
+        assertEquals("Asha Rao", saved.name)
+        assertEquals("9000000001", saved.mobile)
+        // No new photo was picked, so the update must leave the existing one on the user.
+        assertEquals(photo, saved.profile_photo)
+
+        // The Profile views bound earlier are the same objects. They still show the old name and
+        // no picture while Home is stopped, so the new name and the picture checked below can only
+        // come from resuming Home with the saved user.
+        assertEquals("Asha", profile.tvUserName.text.toString())
+        assertFalse(photoLoaded(profile.profileImage))
         homeController.restart().resume()
         assertEquals("Asha Rao", profile.tvUserName.text.toString())
         assertEquals(email, profile.tvUserEmail.text.toString())
